The popup menu opens over the screen with nothing to set it apart from the content beneath it, so on busy screens it is easy to lose track of what is modal. It should be possible to ask for the activity behind the menu to be dimmed while the menu is open, with the strength of the dimming chosen by the caller. The dimming must go away on its own whenever the menu closes, including when it is dismissed from outside. Menus that never ask for dimming must look and behave exactly as they do today.

Today `MenuPopupWindow` inflates its layout, gives the window a transparent background and shows it through either `setSizeAndShowAsDropDown` or `setSizeAndShowAsDropUp`. Both size the window in dp and call `showAsDropDown`, and neither does anything to the window after it appears. The class has no way to set the menu off visually from the content below, even though it is used as a menu over the main screen and over the bottom bar. The kept `activity` reference is otherwise used only to read the display density, so it is already available for what this needs.

The obvious trick in code like this is to lower the activity window's `alpha` while the menu is open and restore it on dismiss. I do not want that. It makes the whole activity translucent rather than dimmed, and it means overriding `dismiss` or taking over the dismiss listener, which callers may want for themselves. The cleaner route is to put `FLAG_DIM_BEHIND` and a `dimAmount` on the popup's own window. Once the popup is shown, `getContentView().getRootView()` is the view the window manager holds, and its layout params are `WindowManager.LayoutParams`. Setting the flag there and calling `activity.getWindowManager().updateViewLayout` makes the system dim everything behind the menu. Because the dim belongs to the popup's window, it disappears when that window is removed, however the menu gets dismissed. So no restore path is needed.

The option is a public setter, `setBackgroundDimAmount(float)`. Callers must call it by name, and it is the one new public name. The value is clamped to 0..1, and NaN is treated as 0 so the window never receives a meaningless dim amount. The default stays 0. Both show methods apply the dim only when the amount is above 0, so a caller that never touches the setter makes exactly the same calls as today and the window manager is not touched again. If the setter is called while the menu is showing, the change applies at once. That is also the only path that can turn the flag off again, which is why the helper clears `FLAG_DIM_BEHIND` when the amount is 0 instead of returning early.

For safety the helper checks that the root view's layout params really are `WindowManager.LayoutParams` before casting. That holds for a shown popup, but the setter might in principle meet a window that is being torn down. A later internal `update()` of the popup, for example when the anchor scrolls, probably keeps the flag, since PopupWindow only masks its own focus and touch flags when it recomputes them. That still has to be checked on a device with a scrolling anchor.

Some examples. With no call to the setter, `setSizeAndShowAsDropUp(line, 200, WRAP_CONTENT, TOP|END, 15, 0)` sets a width of `dpToPx(200)`, keeps `WRAP_CONTENT` and shows the window, the same as now. After `setBackgroundDimAmount(0.4f)`, the same call shows the window and then updates its params with `FLAG_DIM_BEHIND` and `dimAmount` 0.4, so the screen behind darkens by that much. `setBackgroundDimAmount(1.5f)` stores 1 and `setBackgroundDimAmount(-2f)` stores 0. Calling `setBackgroundDimAmount(0f)` while the menu is open clears the flag and the dim goes away without closing the menu.

Nothing else in the class has to change. The sizing, the dp conversion and the offsets passed to `showAsDropDown` stay exactly as they are. The dim is applied after `showAsDropDown`, because before that the root view has no window params. The only import needed is `android.view.WindowManager`.

A test should check that a fresh menu shown by either method has no `FLAG_DIM_BEHIND` on its window params. It should also check that after the setter with 0.4 the flag is set and `dimAmount` equals 0.4f on both show paths. Further cases: out-of-range and NaN inputs clamp to 1 and 0, setting 0 while showing clears the flag, and dismissing by an outside touch leaves no dim behind on the activity.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 public class MenuPopupWindow extends PopupWindow {
     private Activity activity;
     private RecyclerView menuListView;
+    private float dimAmount = 0f;
 
     public MenuPopupWindow(Context context, Activity activity) {
         super(context);
@@ -38,9 +40,24 @@
         menuListView.setAdapter(adapter);
     }
 
+    /**
+     * Dims the activity behind the menu while it is showing. 0 (the default) leaves it undimmed,
+     * 1 blacks it out; other values are clamped to that range. Takes effect the next time the
+     * menu is shown, or at once if it is showing already.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        dimAmount = Float.isNaN(amount) ? 0f : Math.max(0f, Math.min(1f, amount));
+        if (isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
     public void setSizeAndShowAsDropDown(View anchor, int width, int height, int gravity, int xoff, int yoff) {
         setSizeDp(width, height);
         showAsDropDown(anchor, dpToPx(xoff), dpToPx(yoff), gravity);
+        if (dimAmount > 0f) {
+            applyBackgroundDim();
+        }
     }
 
     /**
@@ -50,6 +67,25 @@
     public void setSizeAndShowAsDropUp(View anchor, int width, int height, int gravity, int xoff, int yoff) {
         setSizeDp(width, height);
         showAsDropDown(anchor, dpToPx(xoff), dpToPx(yoff), gravity);
+        if (dimAmount > 0f) {
+            applyBackgroundDim();
+        }
+    }
+
+    private void applyBackgroundDim() {
+        // The dim belongs to the popup's own window, so it goes away with the window on dismiss.
+        View container = getContentView().getRootView();
+        if (!(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        activity.getWindowManager().updateViewLayout(container, params);
     }
 
     private void setSizeDp(int width, int height) {
